A guidance point lets its SA/PA info and its traffic regulation info be replaced after construction, but the replacement overwrites the only copy. Once either has been set, nobody can tell whether the current value came from the engine or from a caller, and the engine's value cannot be recovered without building the point again. For both pieces of info, callers should be able to read what the engine reported, ask whether the current value differs from it, and go back to it. The existing getters and setters must keep behaving as they do today, including accepting null.

The class is mostly a read-only view of what the engine reported, with two exceptions at the bottom: setSAPAInfo and setTrafficRegulationInfo. Each assigns straight into the inherited field that the matching getter returns. There is one slot per piece of info, so the first call to a setter discards the only reference this point holds to the engine's object.

That loss matters because the two kinds of value look the same afterwards. Suppose the engine reports an SA/PA object A and some caller passes null. Under the present lines getSAPAInfo returns A before the call and null after it, and that null is indistinguishable from a point for which the engine had nothing to say. The route result screen reads getSAPAInfo, so a point changed earlier simply shows up there with whatever was set last.

The only way back today is for the caller to fetch the value before setting it and carry it around alongside the point. That puts the burden on every caller that replaces something, and it fails as soon as two of them do so in turn, because the second one saves the first one's replacement and believes it is the engine's. The point itself is the one place that reliably sees the engine's value first, so it should be the one to remember it.

The constructor is the natural moment to do that. The call to super fills the inherited fields, and no outside caller has the new object in hand yet, so right after super both sapaInfo and trafficRegulationInfo hold exactly what was read from the engine. I copy the two references there into private final fields, ahead of the road alert calls. Making them final means no later method can quietly turn the remembered value into something else.

I considered asking the engine object again on demand instead, by keeping nvGuidePointInfo. That would tie every point to the whole info object for its lifetime, and it relies on the engine giving the same answer later, which I have no grounds to assume. Two references to objects the point already held at construction are cheaper and more predictable.

For the question of whether a value has been replaced, a boolean set inside each setter is the obvious candidate. I prefer comparing the current field with the remembered one by identity. It needs no extra state to keep in step, restoring clears it automatically, and it stays right even if some other class assigns the inherited field directly, which is probably possible because the field is not private to this class. It also gives a sensible answer when a caller sets the engine's own object back by hand: nothing is replaced any more.

With A from the engine and null set by a caller, the new lines give this: getSAPAInfo still returns null, getEngineSAPAInfo returns A, and isSAPAInfoReplaced returns true. After restoreSAPAInfo, getSAPAInfo returns A again and isSAPAInfoReplaced returns false. The null case is the reason a null check could never stand in for the question, since null is a legitimate replacement as well as a legitimate engine value.

The opposite case works too. If the engine gives no traffic regulation info and a caller sets an object R, getTrafficRegulationInfo returns R, getEngineTrafficRegulationInfo returns null and isTrafficRegulationInfoReplaced returns true. Restoring puts null back. If the engine gave null and the caller sets null, nothing has changed and the answer is false, which is what I would expect. Restoring a point that was never altered assigns the same reference to itself and has no effect.

There is one limit that the comments should state plainly. What is kept is a reference, not a copy, so if someone changes the engine's object in place, the remembered value shows that change and the point does not count as replaced. Copying would need knowledge of how these engine types are built, and the setters are about swapping whole objects, so I leave in-place changes outside the promise. By the same reasoning, a distinct object with equal contents counts as a replacement. The other cost is that the engine's object stays reachable for as long as the point does, even after being replaced, and two references per point is a fair price for that.

The existing surface stays put. Both setters keep their signatures and their single assignment, both getters keep returning the current field, and the constructor takes the same two arguments, so the route search session that builds these points needs no change. The remembered values are reachable only through the new methods; nothing reads them implicitly, so a caller that ignores them sees the same results as before.

Some comments do have to move with the code. The constructor's says that nothing further is stored here, which stops being true, and the class header should mention that the engine's values survive a replacement. The comment on setSAPAInfo should point to the way back, and since the one on setTrafficRegulationInfo leans on it with "Does the same", each restore method sits directly after its setter, with that wording made explicit so that it still refers to the setter and not to the method that now comes between.

A test should build a point whose engine info carries both objects and pin the sequence for each: not replaced at first, replaced after setting another object, replaced after setting null, and back to the same instance after restoring. It should also cover an engine value of null, and two replacements in a row, where restoring must yield the engine's object and not the first replacement. Finally it should check that the two pieces are independent, so that restoring the SA/PA info leaves a replaced traffic regulation info alone.

@@ -1,6 +1,7 @@
 /*
  * Concrete guidance point that exposes the inherited fields through getters, derives a guide image
- * id from the guide image info, and lets two fields be replaced after construction. The
+ * id from the guide image info, and lets two fields be replaced after construction. The engine's
+ * values for those two are remembered, so they can still be read and put back. The
  * constructor first hands both engine objects to GuidancePoint, which reads every field, so all
  * fields are set before its own engine calls run.
  */
@@ -18,11 +19,22 @@
 
 public final class GuidancePointImpl extends GuidancePoint {
     /**
-     * Neither argument may be null; the superclass reads them first, and nothing further is stored
-     * here.
+     * The values the engine reported for the two replaceable fields. These are references, not
+     * copies, and either may be null.
+     */
+    private final NTGpInfo.NTSAPAInfo engineSapaInfo;
+    private final NTTrafficRegulationInfo engineTrafficRegulationInfo;
+
+    /**
+     * Neither argument may be null; the superclass reads them first. Only the engine's values for
+     * the two replaceable fields are stored here in addition.
      */
     public GuidancePointImpl(final NTGpInfo nvGuidePointInfo, final NTNvGuidanceResult navResult) {
         super(nvGuidePointInfo, navResult);
+        // No setter can have run yet, so both fields still hold what the engine reported.
+        engineSapaInfo = sapaInfo;
+        engineTrafficRegulationInfo = trafficRegulationInfo;
+
         nvGuidePointInfo.getRoadAlertLevel(NTGpInfo.RoadAlert.Type.WIDTH);
         nvGuidePointInfo.getRoadAlertLevel(NTGpInfo.RoadAlert.Type.HEIGHT);
         nvGuidePointInfo.getRoadAlertLevel(NTGpInfo.RoadAlert.Type.TURN_ANGLE);
@@ -154,6 +166,22 @@
         return sapaInfo;
     }
 
+    /**
+     * The SA/PA info the engine reported for this point, whatever has been set since. Null if the
+     * engine reported none.
+     */
+    public NTGpInfo.NTSAPAInfo getEngineSAPAInfo() {
+        return engineSapaInfo;
+    }
+
+    /**
+     * True while getSAPAInfo returns another object than the engine's, or null in its place. The
+     * comparison is by identity, so changes made inside the engine's object do not count.
+     */
+    public boolean isSAPAInfoReplaced() {
+        return sapaInfo != engineSapaInfo;
+    }
+
     public NTGpInfo.NTSpeedCameraInfo getSpeedCameraInfo() {
         return speedCameraInfo;
     }
@@ -184,6 +212,21 @@
 
     public NTTrafficRegulationInfo getTrafficRegulationInfo() {
         return trafficRegulationInfo;
+    }
+
+    /**
+     * The traffic regulation info the engine reported for this point, whatever has been set since.
+     * Null if the engine reported none.
+     */
+    public NTTrafficRegulationInfo getEngineTrafficRegulationInfo() {
+        return engineTrafficRegulationInfo;
+    }
+
+    /**
+     * Compares by identity, in the same way as isSAPAInfoReplaced.
+     */
+    public boolean isTrafficRegulationInfoReplaced() {
+        return trafficRegulationInfo != engineTrafficRegulationInfo;
     }
 
     public NTGpInfo.NTFloodInfo getFloodInfo() {
@@ -245,16 +288,33 @@
 
     /**
      * Replaces the non-final sapaInfo field. Later reads and toString see the new value, including
-     * null if null is passed.
+     * null if null is passed. The engine's value stays available from getEngineSAPAInfo and can be
+     * put back with restoreSAPAInfo.
      */
     public void setSAPAInfo(NTGpInfo.NTSAPAInfo sapaInfo) {
         this.sapaInfo = sapaInfo;
     }
 
     /**
-     * Does the same for the traffic regulation info.
+     * Puts the engine's SA/PA info back, which may be null. Has no effect if it was not replaced.
+     */
+    public void restoreSAPAInfo() {
+        sapaInfo = engineSapaInfo;
+    }
+
+    /**
+     * Does the same as setSAPAInfo for the traffic regulation info; restoreTrafficRegulationInfo
+     * puts the engine's value back.
      */
     public void setTrafficRegulationInfo(NTTrafficRegulationInfo trafficRegulationInfo) {
         this.trafficRegulationInfo = trafficRegulationInfo;
     }
+
+    /**
+     * Puts the engine's traffic regulation info back, which may be null. Has no effect if it was
+     * not replaced.
+     */
+    public void restoreTrafficRegulationInfo() {
+        trafficRegulationInfo = engineTrafficRegulationInfo;
+    }
 }
